When a node places its children while its coordinator is placing for alignment, every child's outer placeable is flagged as placing for alignment for the duration of placeChildren. Clearing that flag afterwards is not reliable. If placeChildren throws, the flags are never cleared. If the coordinator's own flag or the child list changes during the call, some placeables can keep the flag too. A stale flag makes later, ordinary placements of those children behave as alignment passes. The flag should be cleared on exactly the placeables that received it, on every exit path.

The child-placement action of this task brackets the parent's placeChildren call with a small amount of bookkeeping. One piece of that bookkeeping is the alignment flag. If delegate.coordinator().isPlacingForAlignment is true before the call, the code walks root.childList() and sets isPlacingForAlignment on every child's outer placeable. After placeChildren returns, it asks the coordinator again, walks root.childList() again, and sets the flag back to false.

That second half depends on three assumptions, and none of them holds by construction.

The first assumption is that placeChildren returns normally. Nothing protects the call. If placeChildren throws, the clearing loop never runs, and every child placeable keeps isPlacingForAlignment set to true. Take a parent with three children A, B and C while the coordinator is placing for alignment. All three get the flag, placeChildren throws, and A, B and C stay flagged indefinitely. The next ordinary placement of any of them then behaves as if it were an alignment pass.

The second assumption is that the coordinator's flag reads the same before and after the call. The guard on the clearing loop re-reads delegate.coordinator().isPlacingForAlignment instead of remembering what it read the first time. If anything during placeChildren turns that flag off, the clearing loop is skipped entirely, even though the children were flagged. An alignment pass that finishes inside the callback is a probable way for that to happen. The reverse case, where the flag turns on during the call, makes the code clear flags it never set. That case is harmless, but it shows the two halves are not really paired.

The third assumption is that root.childList() holds the same nodes before and after. The clearing loop runs over whatever the list holds at that moment. If a child is removed during placement, that child's placeable was flagged but is never visited again, so it stays flagged. Suppose the list is A, B, C before the call and A, B after it. C keeps isPlacingForAlignment set to true under the present lines.

All three problems have one cause. The set and the clear are written as two independent loops that each recompute their target. I want the clear to be defined by what the set actually did.

My plan is to snapshot, once, the placeables that get the flag, and to clear exactly that snapshot in a finally block around placeChildren. I am moving the two loops into two small static helpers at the bottom of the class. The first helper takes the NodeList and returns the flagged placeables in list order. The second helper clears an array of them. In invoke, the coordinator's flag is read once. If it is set, the snapshot is taken. The placeChildren call then sits in a try whose finally clears the snapshot when there is one. The helpers read childList.source.size and childList.get(i) and cast to LookaheadCapablePlaceable exactly as the inline loops do now. Nothing new is called.

Inside the flag helper, I resolve and cast all the placeables in a first pass and only then set the flags in a second pass. If a cast fails partway through, the exception leaves no placeable half-flagged. The exception is thrown before the try is entered, so the finally does not run and there is nothing for it to clear. With a single loop, a failure on the third child would leave the first two flagged with nothing to undo them.

I considered keeping the code inline and only wrapping the existing clearing loop in a finally. That fixes the exception case only. The finally would still re-read the coordinator's flag and re-walk the current child list, so the second and third problems would remain. I also considered storing a boolean of the coordinator's flag and re-walking the list in the finally. That fixes the second problem but not the third. Only remembering the concrete placeables fixes all three, and an array sized to the list is cheap compared with the placement itself.

Behaviour on the normal path stays the same. When the coordinator is not placing for alignment, the snapshot stays null, no child flag is touched, and placeChildren runs as before. When it is placing for alignment and nothing unusual happens, the same placeables are set before the call and cleared after it, as today. The only observable differences are in the unusual cases. A thrown exception now leaves the flags cleared while still propagating unchanged. A removed child now loses its flag. A coordinator whose flag changes mid-call no longer decides whether the clear happens.

The rest of the action is deliberately left alone. The reset loop that saves previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE and clears isPlaced runs before the try, as now. The comparison loop that invalidates child and draw order and marks unplaced subtrees stays after it. If placeChildren throws, that comparison still does not run, just as it does not run today. Running it on a half-finished placement would mark children as unplaced based on an incomplete pass, so I am not moving it into the finally. The remeasure and re-place actions are untouched, and so are both callers, which construct the task with action 0 or 1 and call invoke.

The in-code comment above the flag handling currently says the flag is cleared right after placeChildren. I am rewriting it to say that the flagged placeables are remembered and cleared when placeChildren returns or throws. The file header describes the bracketing of placeChildren, so it gains a sentence about the alignment flag being undone on every exit path. The class Javadoc for action 1 only says it places the children. I am leaving it as it is, because it still reads true.

A test should pin down three situations. In the first, placeChildren throws while the coordinator is placing for alignment; the exception must reach the caller and every child placeable must read false afterwards. In the second, placeChildren removes a child; the removed child's placeable must read false afterwards. In the third, placeChildren turns the coordinator's flag off; all children flagged before the call must still be cleared. A fourth, plain case, with no alignment and no exception, should confirm that no child flag is ever set and that the place-order comparison still runs.

@@ -5,7 +5,9 @@
  * layerBlock, so those fields must hold the previous pass's values. The child-placement step
  * brackets the parent's placeChildren call: it clears each child's placement state before the
  * call, then compares old and new place orders afterwards to invalidate ordering and mark unplaced
- * subtrees.
+ * subtrees. When the coordinator is placing for alignment, the children's outer placeables carry
+ * the same flag only while placeChildren runs; the flag is taken off exactly the placeables that
+ * received it, whether placeChildren returns or throws.
  */
 package unnamed;
 
@@ -55,21 +57,19 @@
                     }
                 }
                 // While the coordinator is placing for alignment, each child's outer placeable
-                // gets the same flag for the duration of placeChildren, and the flag is cleared
-                // right after.
+                // gets the same flag for the duration of placeChildren. The placeables that got
+                // the flag are remembered and exactly those are cleared once placeChildren
+                // returns or throws, even if the coordinator's flag or the child list changed
+                // during the call.
+                LookaheadCapablePlaceable[] alignmentFlagged = null;
                 if (delegate.coordinator().isPlacingForAlignment) {
-                    final NodeList childList = root.childList();
-                    int count = childList.source.size;
-                    for (int i = 0; i < count; i++) {
-                        ((LookaheadCapablePlaceable) ((LayoutNode) childList.get(i)).nodes.outer).isPlacingForAlignment = true;
-                    }
+                    alignmentFlagged = flagPlacingForAlignment(root.childList());
                 }
-                delegate.coordinator().measureResult().placeChildren();
-                if (delegate.coordinator().isPlacingForAlignment) {
-                    final NodeList childList = root.childList();
-                    int count = childList.source.size;
-                    for (int i = 0; i < count; i++) {
-                        ((LookaheadCapablePlaceable) ((LayoutNode) childList.get(i)).nodes.outer).isPlacingForAlignment = false;
+                try {
+                    delegate.coordinator().measureResult().placeChildren();
+                } finally {
+                    if (alignmentFlagged != null) {
+                        clearPlacingForAlignment(alignmentFlagged);
                     }
                 }
                 NodeArray placedChildren = root.getChildren();
@@ -124,4 +124,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets isPlacingForAlignment on the outer placeable of every child in childList and returns
+     * those placeables in list order, so the same ones can be cleared afterwards. All placeables
+     * are resolved before any flag is set, so a failing child leaves no flag behind.
+     */
+    private static LookaheadCapablePlaceable[] flagPlacingForAlignment(final NodeList childList) {
+        int count = childList.source.size;
+        LookaheadCapablePlaceable[] flagged = new LookaheadCapablePlaceable[count];
+        for (int i = 0; i < count; i++) {
+            flagged[i] = (LookaheadCapablePlaceable) ((LayoutNode) childList.get(i)).nodes.outer;
+        }
+        for (int i = 0; i < count; i++) {
+            flagged[i].isPlacingForAlignment = true;
+        }
+        return flagged;
+    }
+
+    /**
+     * Clears isPlacingForAlignment on each placeable previously flagged by
+     * flagPlacingForAlignment.
+     */
+    private static void clearPlacingForAlignment(final LookaheadCapablePlaceable[] flagged) {
+        for (int i = 0; i < flagged.length; i++) {
+            flagged[i].isPlacingForAlignment = false;
+        }
+    }
 }
